The "already joined" branch of onError and onSuccess repeat the same work almost line for line: recording the super admin, queuing admin-room inserts, syncing cached RoomItem admin flags, copying room status out of the reply and opening the chat screen. The copies have already drifted in small ways, and any fix to the admin bookkeeping or the chat launch has to be made twice by hand. I want both ways into a room to go through one shared path. Every visible result must stay as it is today, including the task tags each callback uses, how each dismisses the dialog and the order of the status setters.

Today the join callback enters a room in two places. One is onSuccess. The other is onError when the exception message contains "has already joined the group". Each branch reads listAdmin and superAdmin from the reply, calls Utils.setIsSuperAdmin, and walks listAdmin to work out the string isAdmin. For every admin/group pair that LiveVar.getAdminRoomByUserId does not return, it queues an adminRoomDao.add. It then walks Utils.setAllRoom and queues allRoomsDao.setRoomAdmin for each matching RoomItem whose flag differs. After that it copies message, statusMessage, statusGame, numberFavorites and the optional auction fields into Utils, builds the RoomChattingActivity intent with five extras and NEW_TASK | CLEAR_TASK, starts it and finishes the adapter's activity.

The two copies are written differently. onError reaches through roomParams.groupId and roomParams.adapter every time, while onSuccess pulls them into groupId and host. Both cast this.response.body() to ResponseApiRetrofit and call getData() again for every key. That happens about ten times per branch, so the important logic is hard to read. Neither copy is wrong, but because they are separate, a change to how admins are synced or how the chat screen opens can easily reach one path and not the other. That risk is the thing I want to remove.

Not everything differs by accident. The tasks are tagged 9 and 10 in onSuccess and 11 and 12 in the already-joined path. These tags go into both subscribeTask and DisposeTaskAction, so they probably tell the disposal bookkeeping which path started a write, and they must stay as they are. The dialog is handled differently too. onSuccess dismisses it only when it is non-null and showing, while onError calls dismiss unconditionally. The Utils setters also run in a different order. In onError numberFavorites is set second, right after the message, and in onSuccess it is set last. The numberFavorites line unboxes a Double, so a missing key throws there. Which setters have already run at that point depends on the order, so the order counts as behaviour and I keep it as well.

That leads to a split. The admin bookkeeping is identical except for the two tags, so it becomes a single private helper, syncAdmins. It takes the reply's data map and the two tags as parameters. Launching the chat screen is identical in both branches, so it becomes a second helper, openChatRoom. The dialog handling and the status copying stay inline in each callback, each in its current order. I could move them into the helpers too and pass booleans to choose the variant. That would hide the differences behind flags and make each callback harder to read than the few explicit lines it keeps now.

A third small helper, replyData, does the cast of this.response.body() and the getData() call once. Each callback calls it once and then reads every key from the local data map. I type the map as Map<?, ?>. Only get and containsKey are used, and both take Object keys. Any Map that getData() probably returns can be assigned to it, whatever its type arguments are, so I do not have to assume the exact generic signature. The one new import is java.util.Map. The listAdmin and superAdmin casts stay as unchecked as they are now.

Inside syncAdmins the loop bodies keep their structure. isAdmin starts as "false" and becomes "true" as soon as SharedHelpers.isSignedInUser holds for any id. Never resetting it is deliberate. The isSignedInUser check and the LiveVar lookup still alternate per admin in list order. Every insert still gets a fresh DisposableTaskInfo.nextId() and is subscribed on the IO thread and observed on the main thread. The RoomItem loop still changes d.isAdmin in memory straight after queuing the write, without waiting for it to finish. The only change is that the literal tags are replaced by the adminRoomTag and roomAdminTag parameters. Utils.setIsSuperAdmin is still called before the admin loop, as both branches do now.

openChatRoom takes host from roomParams.adapter and puts the same extras under the same keys: roomBackground from tag, roomName from groupId, roomNameName from title, roomUserId from category and roomImage from region. It sets the same two flags, starts the activity and then finishes host.activity. The comment about CLEAR_TASK clearing the task before the adapter's activity is finished moves with this code into the helper's doc comment, so it still describes the lines it sits next to.

Take an example. The reply has listAdmin ["u1", "u2"], the signed-in user is u2, LiveVar knows neither pair, numberFavorites is 12.0, there is no statusAuction, and Utils.setAllRoom holds one RoomItem for this group with isAdmin "false". Under the present onError lines this queues two adminRoomDao inserts tagged 11, one setRoomAdmin(groupId, "true") tagged 12, and sets the cached item to "true". Then the dialog is dismissed, the message is set, the favourite count becomes 12, game state and room message are set, no auction setter runs, and the chat screen opens. Under the new lines, syncAdmins(data, 11, 12) queues exactly the same three writes with the same tags in the same order. The rest of the branch runs the same setters in the same order, and openChatRoom launches the same intent.

Now the same reply through onSuccess, with a dialog that is already hidden. Today the writes get tags 9 and 10 and the dismiss is skipped. The setters run in the order statusMessage, message, statusGame, then auction if present, then numberFavorites. After the change syncAdmins(data, 9, 10) produces the same writes. The null-and-showing check on the dialog stays in onSuccess, and the setter order there does not move.

The other branch of onError is not touched. That is the branch for any other message, including a null one, and it re-enables roomLayout and the button and dismisses the dialog. The guard on the exception message is also unchanged. The constructor and the two public fields stay as they are, so JoinRoomCallback11 keeps calling new JoinGroupCallback3(this, response) exactly as it does now. The file header comment still describes what happens, because the same steps run for both paths.

Some edge cases keep their current outcome. An empty listAdmin skips the insert loop and leaves isAdmin at "false". A missing listAdmin still fails on listAdmin.size(). A missing numberFavorites still fails at the unboxing line, after the same setters as before in each callback. replyData reads body() once per callback instead of many times. body() on a Retrofit response returns the stored body, so the data map is the same object that every read reached before.

A test should pin down that the already-joined path still tags its two kinds of write 11 and 12 and that onSuccess still uses 9 and 10. It should check that a pair already returned by LiveVar.getAdminRoomByUserId produces no insert. It should check that a RoomItem whose flag already matches produces no setRoomAdmin call and keeps its value. It should check that onSuccess with a null dialog does not throw. Finally it should check that both paths start RoomChattingActivity with the five extras and the two flags and finish the adapter's activity.

One compile detail still has to be checked. The tags used to be int literals and are now int parameters. That compiles for whatever type subscribeTask and the DisposeTaskAction constructor take for that argument, because an int parameter goes through the same method invocation conversions as the int literals did.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Map;
 
 import my.game.sntat.Entity.AdminRoom;
 
@@ -46,87 +47,29 @@
     public void onError(CometChatException e) {
         // Joining again is treated like a successful join
         if (e.getMessage() != null && e.getMessage().contains("has already joined the group")) {
-            final List<String> listAdmin = (List<String>) ((ResponseApiRetrofit) this.response.body())
-                    .getData().get("listAdmin");
-            final String superAdmin = (String) ((ResponseApiRetrofit) this.response.body()).getData().get("superAdmin");
+            final Map<?, ?> data = replyData();
 
-            // The super admin id is recorded before the admin loop, in the same order as
-            // onSuccess.
-            Utils.setIsSuperAdmin(superAdmin, roomParams.adapter.context);
+            // The same admin bookkeeping as onSuccess, with tags 11 and 12 instead of 9 and 10.
+            syncAdmins(data, 11, 12);
 
-            String isAdmin = "false";
+            roomParams.dialog.dismiss();
+            Utils.setMessageInRoom((String) data.get("message"));
+            // numberFavorites is unboxed as a Double, floored and cast, so 12.0 becomes 12. The
+            // key must be present in the data map for the unboxing to work.
+            Utils.setNumberFav((int) Math.floor((Double) data.get("numberFavorites")));
 
-            // isAdmin becomes "true" once SharedHelpers.isSignedInUser holds for any id in the list. It never goes back
-            // to "false" within the loop.
-            for (int i = 0; i < listAdmin.size(); i++) {
-                String adminId = listAdmin.get(i);
-                if (SharedHelpers.isSignedInUser(adminId)) isAdmin = "true";
+            Utils.setGameInRoomState((String) data.get("statusGame"));
+            Utils.setRoomMessage((String) data.get("statusMessage"));
 
-                // The lookup keys on adminId and groupId.
-                AdminRoom ar = LiveVar.getAdminRoomByUserId(adminId, roomParams.groupId);
-
-                // An insert is queued only for admin/group pairs that LiveVar.getAdminRoomByUserId
-                // does not return, so pairs already known produce no write.
-                if (ar == null) {
-                    // Each insert is subscribed on the IO thread, observed on the main thread, and
-                    // registered in LiveVar under a fresh id from DisposableTaskInfo.nextId(). Its
-                    // DisposeTaskAction is built from the same id and tag 11; onSuccess uses tags
-                    // 9 and 10 for the same two writes.
-                    long id = DisposableTaskInfo.nextId();
-                    LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(id, 11,
-                            SharedHelpers.onIoThread(roomParams.adapter.adminRoomDao.add(new AdminRoom(
-                                    roomParams.groupId,
-                                    adminId)))
-                                    .observeOn(AndroidSchedulers.mainThread()),
-                            new DisposeTaskAction(id, 11)
-                    ), id);
-                }
+            // Without statusAuction in the data map, neither auction setter is called.
+            if (data.containsKey("statusAuction")) {
+                Utils.setStatusAuction((String) data.get("statusAuction"));
+                Utils.setAuctionId((String) data.get("auction_id"));
             }
 
-            for (RoomItem d : Utils.setAllRoom) {
-                // A write is queued only when the cached flag differs from the computed one, and
-                // the in-memory RoomItem is changed at once without waiting for the task. Example:
-                // a cached "false" with the signed-in user listed in listAdmin gives isAdmin
-                // "true", one setRoomAdmin call and d.isAdmin set to "true".
-                if (d.groupId.equals(roomParams.groupId) && !d.isAdmin.equals(isAdmin)) {
-                    long id = DisposableTaskInfo.nextId();
-                    LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(id, 12,
-                            SharedHelpers.onIoThread(roomParams.adapter.allRoomsDao.setRoomAdmin(roomParams.groupId, isAdmin))
-                                    .observeOn(AndroidSchedulers.mainThread()),
-                            new DisposeTaskAction(id, 12)
-                    ), id);
-                    d.isAdmin = isAdmin;
-                }
-            }
-
-            roomParams.dialog.dismiss();
-            final String roomMessage = (String) ((ResponseApiRetrofit) this.response.body()).getData().get("message");
-            Utils.setMessageInRoom(roomMessage);
-            // numberFavorites is unboxed as a Double, floored and cast, so 12.0 becomes 12. The
-            // key must be present in the data map for the unboxing to work.
-            Utils.setNumberFav((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")));
-
-            Utils.setGameInRoomState((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusGame"));
-            Utils.setRoomMessage((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusMessage"));
-
-            // Without statusAuction in the data map, neither auction setter is called.
-            if (((ResponseApiRetrofit) this.response.body()).getData().containsKey("statusAuction")) {
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) this.response.body()).getData().get("auction_id"));
-            }
-
-            Intent intent = new Intent(roomParams.adapter.context, RoomChattingActivity.class);
-            intent.putExtra("roomBackground", roomParams.tag);
-            intent.putExtra("roomName", roomParams.groupId);
-            intent.putExtra("roomNameName", roomParams.title);
-            intent.putExtra("roomUserId", roomParams.category);
-            intent.putExtra("roomImage", roomParams.region);
-            // CLEAR_TASK together with NEW_TASK clears the current task before
-            // RoomChattingActivity starts, and the adapter's activity is then finished as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            roomParams.adapter.context.startActivity(intent);
-            roomParams.adapter.activity.finish();
+            // The chat screen opens in a fresh task and the adapter's activity is finished, as in
+            // onSuccess.
+            openChatRoom();
         } else {
             // Any other join error, including one with a null message, re-enables the room layout
             // and button and closes the dialog without opening the chat screen.
@@ -139,49 +82,9 @@
 
     @Override
     public void onSuccess(Group theGroup) {
-        Intent intent;
-        final List<String> listAdmin = (List<String>) ((ResponseApiRetrofit) this.response.body())
-                .getData().get("listAdmin");
-        final String superAdmin = (String) ((ResponseApiRetrofit) this.response.body()).getData().get("superAdmin");
+        final Map<?, ?> data = replyData();
 
-        Utils.setIsSuperAdmin(superAdmin, roomParams.adapter.context);
-
-        final String groupId = roomParams.groupId;
-        final RoomListAdapter host = roomParams.adapter;
-        // isAdmin is kept as the string "true" or "false" because it is compared with
-        // RoomItem.isAdmin and passed unchanged to setRoomAdmin.
-        String isAdmin = "false";
-
-        for (int i = 0; i < listAdmin.size(); i++) {
-            final String adminId = listAdmin.get(i);
-            if (SharedHelpers.isSignedInUser(adminId)) isAdmin = "true";
-
-            AdminRoom ar = LiveVar.getAdminRoomByUserId(adminId, groupId);
-
-            if (ar == null) {
-                final long id = DisposableTaskInfo.nextId();
-                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(id, 9,
-                        SharedHelpers.onIoThread(host.adminRoomDao.add(new AdminRoom(
-                                        groupId,
-                                        adminId)))
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        new DisposeTaskAction(id, 9)
-                ), id);
-            }
-        }
-
-        for (RoomItem d : Utils.setAllRoom) {
-            if (d.groupId.equals(groupId)
-                    && !d.isAdmin.equals(isAdmin)) {
-                final long id = DisposableTaskInfo.nextId();
-                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(id, 10,
-                        SharedHelpers.onIoThread(host.allRoomsDao.setRoomAdmin(groupId, isAdmin))
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        new DisposeTaskAction(id, 10)
-                ), id);
-                d.isAdmin = isAdmin;
-            }
-        }
+        syncAdmins(data, 9, 10);
 
         // Unlike onError, the dialog is dismissed only when it exists and is still showing.
         if (roomParams.dialog != null
@@ -190,21 +93,99 @@
         }
 
         // The same data keys as in onError are copied into Utils, in a different order, with
-        // numberFavorites set last before the intent is built.
-        Utils.setRoomMessage((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusMessage"));
-        final String roomMessage = (String) ((ResponseApiRetrofit) this.response.body()).getData().get("message");
-        Utils.setMessageInRoom(roomMessage);
-        Utils.setGameInRoomState((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusGame"));
+        // numberFavorites set last before the chat screen is opened.
+        Utils.setRoomMessage((String) data.get("statusMessage"));
+        Utils.setMessageInRoom((String) data.get("message"));
+        Utils.setGameInRoomState((String) data.get("statusGame"));
 
-        if (((ResponseApiRetrofit) this.response.body()).getData().containsKey("statusAuction")) {
-            Utils.setStatusAuction((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusAuction"));
-            Utils.setAuctionId((String) ((ResponseApiRetrofit) this.response.body()).getData().get("auction_id"));
+        if (data.containsKey("statusAuction")) {
+            Utils.setStatusAuction((String) data.get("statusAuction"));
+            Utils.setAuctionId((String) data.get("auction_id"));
         }
 
-        Utils.setNumberFav((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")));
-        intent = new Intent(host.context, RoomChattingActivity.class);
+        Utils.setNumberFav((int) Math.floor((Double) data.get("numberFavorites")));
+        openChatRoom();
+
+    }
+
+    /**
+     * Data map of the join reply, from which listAdmin, superAdmin, numberFavorites and the room
+     * status strings are read.
+     */
+    private Map<?, ?> replyData() {
+        return ((ResponseApiRetrofit) this.response.body()).getData();
+    }
+
+    /**
+     * Records the super admin, queues an adminRoomDao insert for each admin/group pair that
+     * LiveVar.getAdminRoomByUserId does not return, and syncs the isAdmin flag of matching cached
+     * RoomItems through allRoomsDao. Each write is subscribed on the IO thread, observed on the
+     * main thread and registered in LiveVar under a fresh id from DisposableTaskInfo.nextId(),
+     * with a DisposeTaskAction built from the same id and the given tag. onSuccess passes tags
+     * 9 and 10; the already-joined path of onError passes 11 and 12.
+     */
+    private void syncAdmins(Map<?, ?> data, int adminRoomTag, int roomAdminTag) {
+        final List<String> listAdmin = (List<String>) data.get("listAdmin");
+        final String superAdmin = (String) data.get("superAdmin");
+
+        // The super admin id is recorded before the admin loop.
+        Utils.setIsSuperAdmin(superAdmin, roomParams.adapter.context);
+
+        final String groupId = roomParams.groupId;
+        final RoomListAdapter host = roomParams.adapter;
+        // isAdmin is kept as the string "true" or "false" because it is compared with
+        // RoomItem.isAdmin and passed unchanged to setRoomAdmin. It becomes "true" once
+        // SharedHelpers.isSignedInUser holds for any id in the list and never goes back to
+        // "false" within the loop.
+        String isAdmin = "false";
+
+        for (int i = 0; i < listAdmin.size(); i++) {
+            final String adminId = listAdmin.get(i);
+            if (SharedHelpers.isSignedInUser(adminId)) isAdmin = "true";
+
+            // The lookup keys on adminId and groupId, so pairs already known produce no write.
+            AdminRoom ar = LiveVar.getAdminRoomByUserId(adminId, groupId);
+
+            if (ar == null) {
+                final long id = DisposableTaskInfo.nextId();
+                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(id, adminRoomTag,
+                        SharedHelpers.onIoThread(host.adminRoomDao.add(new AdminRoom(
+                                        groupId,
+                                        adminId)))
+                                .observeOn(AndroidSchedulers.mainThread()),
+                        new DisposeTaskAction(id, adminRoomTag)
+                ), id);
+            }
+        }
+
+        for (RoomItem d : Utils.setAllRoom) {
+            // A write is queued only when the cached flag differs from the computed one, and
+            // the in-memory RoomItem is changed at once without waiting for the task. Example:
+            // a cached "false" with the signed-in user listed in listAdmin gives isAdmin
+            // "true", one setRoomAdmin call and d.isAdmin set to "true".
+            if (d.groupId.equals(groupId)
+                    && !d.isAdmin.equals(isAdmin)) {
+                final long id = DisposableTaskInfo.nextId();
+                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(id, roomAdminTag,
+                        SharedHelpers.onIoThread(host.allRoomsDao.setRoomAdmin(groupId, isAdmin))
+                                .observeOn(AndroidSchedulers.mainThread()),
+                        new DisposeTaskAction(id, roomAdminTag)
+                ), id);
+                d.isAdmin = isAdmin;
+            }
+        }
+    }
+
+    /**
+     * Starts RoomChattingActivity with the room extras. CLEAR_TASK together with NEW_TASK clears
+     * the current task before RoomChattingActivity starts, and the adapter's activity is then
+     * finished as well.
+     */
+    private void openChatRoom() {
+        final RoomListAdapter host = roomParams.adapter;
+        Intent intent = new Intent(host.context, RoomChattingActivity.class);
         intent.putExtra("roomBackground", roomParams.tag);
-        intent.putExtra("roomName", groupId);
+        intent.putExtra("roomName", roomParams.groupId);
         intent.putExtra("roomNameName", roomParams.title);
         intent.putExtra("roomUserId", roomParams.category);
         intent.putExtra("roomImage", roomParams.region);
@@ -212,6 +193,5 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         host.context.startActivity(intent);
         host.activity.finish();
-
     }
 }
